The product review rows treat the raw image string too trustingly. Image URLs arrive as one semicolon-separated string, and every piece, including blank pieces from stray or doubled semicolons or padding spaces, goes into the image grid. Those pieces show up as broken, empty cells. When a review has no images at all, the grid stays in the row as an empty gap. Only real, non-blank URLs should appear, with surrounding spaces ignored. The grid should disappear when nothing usable remains and come back when a recycled row is bound to a review that has images.

Today convert builds the image list in one line. It passes data.getImgUrl() through ListUtil.doSplit with ";" and then through ListUtil.getList, and hands the result directly to a new CommentImagesAdapter on rvUserEvaluateImage. Nothing checks what the split produces. The comment above that line promises that "a.jpg;b.jpg" gives two entries. That holds for clean input, but review data is user-generated and passes through whatever joined it on the server, so separators in odd places are easy to imagine.

The cause is the missing step between splitting and display. A split on ";" keeps empty segments between consecutive separators and keeps whitespace-only segments as they are. Take "a.jpg; ;b.jpg". Under the present lines the grid probably gets three entries: "a.jpg", " " and "b.jpg". The middle one reaches the image loader as a URL and renders as a blank or placeholder cell. With "a.jpg;;b.jpg" the middle entry is "". Depending on how doSplit treats its input, a leading ";" or an empty or missing image string probably gives an empty string entry too, and that entry becomes one broken cell in a review that has no pictures. Even when the list comes back truly empty, the RecyclerView's visibility is never touched, so the row keeps whatever space the layout gives the grid.

I want a small private helper next to convert that turns the raw string into a clean list. It returns an empty list straight away for a null or empty string. Otherwise it splits with the same ListUtil.doSplit and ListUtil.getList calls already in use, trims each piece, drops null or blank ones, and collects the rest into a new ArrayList. With that helper, "a.jpg; ;b.jpg" yields exactly "a.jpg" and "b.jpg", " a.jpg ;" yields just "a.jpg", and "" or null yields an empty list. Keeping doSplit rather than calling String.split directly leaves the splitting rules the rest of the app relies on unchanged. I only filter what comes out, so a clean string such as "a.jpg;b.jpg" still gives the same two entries in the same order.

For visibility, convert checks whether the cleaned list is empty. If it is, rvUserEvaluateImage is set to View.GONE. If not, it is set to View.VISIBLE. The VISIBLE branch matters as much as the GONE one. Holders are recycled, so a row hidden for an imageless review can later be bound to a review with photos, and without an explicit VISIBLE it would stay collapsed. This is the same concern the existing comment about clearing tvEvaluateContent addresses for the text.

I considered skipping setAdapter altogether when the list is empty, or passing null to it. Passing null is risky because FamiliarRecyclerView wraps adapters and may not accept null. Skipping the call would leave the previous review's adapter attached to a hidden view, and that adapter would still be there when the view becomes visible in a later branch that forgets to replace it. So I keep the current pattern: a fresh CommentImagesAdapter is built from the cleaned list on every bind, whether or not it is empty, and visibility is decided afterwards. The adapter field therefore always matches what the grid shows, and the field and the setAdapter call behave as before.

Two imports are needed. android.view.View provides the visibility constants and java.util.ArrayList backs the helper's result. TextUtils is already imported and covers both the early return and the blank check after trimming. The file header comment should also say that the grid is hidden when there is no usable image, because its current description of a grid of review images would otherwise be incomplete. I will also extend the inline comment above the image block with the blank-segment example, so it no longer implies that every segment becomes an entry.

Edge cases I am settling on: a string made only of separators and spaces, such as "; ;", ends up empty and hides the grid. Whitespace inside a URL is left alone, because trim only touches the ends. Duplicate URLs are kept, since removing them would change what reviewers uploaded, and that is outside this fix. The rating, avatar, name and comment handling stay exactly as they are.

A test should pin down the helper's output for "a.jpg;b.jpg" as two entries in order, for "a.jpg; ;b.jpg" and "a.jpg;;b.jpg" as two entries, for " a.jpg ;" as one trimmed entry, and for null, "" and ";" as empty. A binding test should bind an item without images and check that rvUserEvaluateImage is GONE. It should then rebind the same holder with an item that has images and check that the grid is VISIBLE and the adapter holds the cleaned list.

Nothing changes for callers. SelfPrdDetailFragment registers the binder with a no-argument constructor through addItemBinder, and that constructor, getLayoutId and the convert signature stay as they are. The only visible difference is in what the rows display.

@@ -1,12 +1,14 @@
 /*
  * Binds one product review row: reviewer avatar and name, a star rating, the comment text and a
- * grid of review images. Everything happens in convert. It stores the row's views in fields and
+ * grid of review images, which is hidden when the item has no usable image URL. Everything
+ * happens in convert. It stores the row's views in fields and
  * rebuilds the image adapter for each bound item, so the fields always refer to the most recently
  * bound row.
  */
 package com.belvivo.itembinder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,7 @@
 import com.belvivo.ui.adapter.CommentImagesAdapter;
 import com.belvivo.view.CustomRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +60,17 @@
         ViewUtil.setText(tvEvaluateUser, data.getMemberName());
 
         // Image URLs arrive as one semicolon-separated string; "a.jpg;b.jpg" gives two entries for
-        // the image grid.
-        List<String> imgUrls = ListUtil.getList(ListUtil.doSplit(data.getImgUrl(), ";"));
+        // the image grid. Blank segments, as in "a.jpg; ;b.jpg", are dropped, and the grid is
+        // hidden when no image remains so the row does not keep an empty gap.
+        List<String> imgUrls = parseImageUrls(data.getImgUrl());
         adapter = new CommentImagesAdapter(imgUrls);
         rvUserEvaluateImage.setAdapter(adapter);
+        // Visibility is set both ways because this holder may be reused for another item.
+        if (imgUrls.isEmpty()) {
+            rvUserEvaluateImage.setVisibility(View.GONE);
+        } else {
+            rvUserEvaluateImage.setVisibility(View.VISIBLE);
+        }
 
         if (!TextUtils.isEmpty(data.getComment())) {
             tvEvaluateContent.setText(data.getComment());
@@ -71,6 +81,28 @@
         }
     }
 
+    /**
+     * Splits the semicolon-separated image string into usable URLs, trimming each segment and
+     * skipping blank ones, so "a.jpg; ;b.jpg;" yields only "a.jpg" and "b.jpg".
+     */
+    private List<String> parseImageUrls(String imgUrl) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return result;
+        }
+        List<String> parts = ListUtil.getList(ListUtil.doSplit(imgUrl, ";"));
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_prd_detail_commend_view;
